Long touchdown zone markings come out broken in the middle. When a tile's lineLong is well above 30, render draws one pair of bar groups at the tile and one more pair at the far end, with nothing between them, so a 90 long marking shows two separate sets of bars instead of continuous stripes. Markings of any length above 30 should run without a gap from the first pair to the last. The far end must stay where it is now, and lengths that already draw without a gap, including the default, must look the same as today.

The render method draws a right group and a left group of bars around the centre line, and this pair is all that a tile gets while lineLong is 30 or less. Once lineLong exceeds 30, the code translates by -tile.lineLong + 30 along Z and draws exactly one more pair there. That second pair is meant to make the marking longer, but there is only ever one of it, however large lineLong becomes.

The cause of the gap is that the distance between the two pairs grows with lineLong while the bars keep a fixed size. Both models have 22-5 in their file names, and the tile default for lineLong is 22.5, so a bar is probably 22.5 long. The two pairs are lineLong - 30 apart, which means they stop touching as soon as lineLong passes 52.5. Nothing in the present branch takes the bar length into account.

Two inputs show the difference. With lineLong 45 the present code shifts by -15, which is less than 22.5, so the bars overlap and the stripe looks continuous. With lineLong 90 it shifts by -60, so the first pair is at z 0, the second is at z -60, and about 37.5 of empty runway lies between them if a bar is 22.5 long. The setting is honoured at the far end, but the result does not look like a long bar.

I want to keep the far end exactly where it is and fill the space before it. The extra length is lineLong - 30, the same value that the present shift uses. I divide it by the bar length and round up to get the number of extra pairs, and then I spread those pairs evenly over the extra length. The spacing can therefore never exceed one bar length, and the last pair always lands at lineLong - 30 from the first.

For lineLong 90 the extra length is 60, and 60 / 22.5 rounds up to 3, so the extra pairs are drawn at z -20, -40 and -60. For lineLong 60 the extra length is 30, which gives two extra pairs at -15 and -30, where today there is a single pair at -30. For lineLong 45 the extra length is 15, which gives one extra pair at -15, the same as now. The boundary also works out: 52.5 leaves 22.5, which divides to exactly 1 and still gives a single extra pair.

A simpler alternative is to step by a fixed 22.5 and add whatever remains at the end. That also closes the gap, but the last bar would then overlap its neighbour by a different amount from the others, and the remainder would need a case of its own. Scaling the model along Z with lineLong is another option. It would distort the OBJ geometry and would depend on where the model's origin lies, which I would have to check first. Repeating the existing bars fits the way this method already works.

The comparison with 30 stays as it is. At 30 or below the number of extra pairs is 0, and a Kotlin range from 1 to 0 is empty, so the loop body never runs and only the first pair appears. The default of 22.5 takes that path. A lineLong only slightly above 30 still rounds up to one extra pair, so it draws the same two pairs as today. There is also no division by zero, because the shift is only computed inside the loop, where the count is at least 1.

The method spells out the same sequence four times: choose model30 for a single bar or model18 otherwise, then step outward with model18 for the rest. Drawing more pairs is a good moment to give that sequence one home, because the loop would otherwise carry two of the copies in its body. I move it into a private drawBars that takes lineCnt and a signed step. The right group passes interval and the left group passes -interval, and this sign is the only thing in which the copies really differ.

I let drawBars leave the matrix at the last bar instead of restoring it. The existing translations after each group already undo the lineCnt - 1 steps together with innerInterval, and they remain correct as long as the helper moves by exactly that many steps. Pushing a matrix inside the helper would make it self-contained, but the surrounding translations would then have to change too. The helper's comment has to state this contract, because a future caller could easily miss it.

The Z shift needs some care because it accumulates. Each pass of the loop translates by -extraLength / extraPairCnt and does not undo it, so the next pair starts from the previous one, and the sum after the last pass is -extraLength. X returns to 0 at the end of every pass, so the following pass begins on the centre line again. The final shift is dropped by glPopMatrix, just as the single shift is today.

Neighbouring bars overlap when the spacing is below 22.5. They use the same white texture in the same plane, and this overlap already happens at lineLong 45, so I do not expect a new visual problem. The cost is more renderAll calls, which now grow with lineLong: 270 of extra length means 12 extra pairs. That is fine for runway dimensions, but it is worth checking that whatever sets lineLong on the tile keeps it within a sensible range. The file's opening comment speaks of a second pair only, so it has to describe the repeated pairs as well.

There are few values to pin down, and they are all arithmetic. A check should cover lineLong 22.5 and 30 with no extra pair, 45 and 52.5 with one, 60 with two and 90 with three, and in each case the last offset should equal lineLong - 30. In the game, I would look at a tile with one bar and a tile with three bars at length 90, to confirm that both sides stay mirrored and that the single-bar case still uses model30 throughout. I would also measure the OBJ models once, since the 22.5 comes from their names and not from their geometry.

@@ -3,8 +3,9 @@
  * central gap, turned to the tile's baseAngle. Both OBJ models and the white texture are loaded
  * once per model instance, and render is called with the tile and the offsets to draw at. Each
  * group is drawn by translating out to the first bar, stepping outward, then translating back to
- * the centre, so every group starts from the same origin. When lineLong exceeds 30, a second pair
- * of groups is drawn further along -Z.
+ * the centre, so every group starts from the same origin. When lineLong exceeds 30, further pairs
+ * of groups are drawn along -Z. They are spread evenly, at most one bar length apart, and the last
+ * pair sits lineLong - 30 behind the first.
  */
 package lordelix.blocks.markings.runwaytouchdownzonemarkings
 
@@ -21,6 +22,10 @@
 
     protected val model18: IModelCustom = AdvancedModelLoader.loadModel(ResourceLocation("lordelix", "models/1-8_22-5_bar.obj"))
     protected val model30: IModelCustom = AdvancedModelLoader.loadModel(ResourceLocation("lordelix", "models/3_22-5_bar.obj"))
+
+    // Length of one bar along Z, the same for both models. Pairs further apart than this would
+    // leave a gap in the marking.
+    private val barLength = 22.5
 
     /**
      * 描画処理
@@ -58,16 +63,7 @@
                 }
                 glTranslated(innerInterval, 0.0, 0.0)
 
-                if (lineCnt == 1) {
-                    model30.renderAll()
-                }else {
-                    model18.renderAll()
-                }
-                for (i in 1 until lineCnt) {
-
-                    glTranslated(interval, 0.0, 0.0)
-                    model18.renderAll()
-                }
+                drawBars(lineCnt, interval)
 
                 // Undoes the lineCnt - 1 steps and the inner offset; for three bars -6.6 - 9.9 =
                 // -16.5, back to x 0.
@@ -76,50 +72,28 @@
                 // The left group mirrors the right one, stepping in -X.
                 glTranslated(-innerInterval, 0.0, 0.0)
 
-                if (lineCnt == 1) {
-                    model30.renderAll()
-                }else {
-                    model18.renderAll()
-                }
-                for (i in 1 until lineCnt) {
-
-                    glTranslated(-interval, 0.0, 0.0)
-                    model18.renderAll()
-                }
+                drawBars(lineCnt, -interval)
                 // Returns to x 0 so the Z shift below starts from the centre line.
                 glTranslated(interval * (lineCnt - 1) + innerInterval, 0.0, 0.0)
 
                 // Lengths of 30 or less draw only the first pair; the tile default of 22.5 falls
                 // here.
-                if (tile.lineLong > 30) {
-                    // Moves back by the extra length, e.g. lineLong 45 shifts z by -15, and the
-                    // second pair repeats the same steps from there.
-                    glTranslated(0.0, 0.0, -tile.lineLong + 30f.toDouble())
+                // Longer lines put their last pair back by the extra length, e.g. z -15 for
+                // lineLong 45, and fill the space before it with evenly spread pairs, e.g. z -20,
+                // -40 and -60 for lineLong 90.
+                val extraLength = tile.lineLong - 30.0
+                val extraPairCnt = if (tile.lineLong > 30) Math.ceil(extraLength / barLength).toInt() else 0
+                for (pair in 1..extraPairCnt) {
+                    // The shifts add up, so the last pair ends at -extraLength.
+                    glTranslated(0.0, 0.0, -extraLength / extraPairCnt)
                     glTranslated(innerInterval, 0.0, 0.0)
 
-                    if (lineCnt == 1) {
-                        model30.renderAll()
-                    }else {
-                        model18.renderAll()
-                    }
-                    for (i in 1 until lineCnt) {
-
-                        glTranslated(interval, 0.0, 0.0)
-                        model18.renderAll()
-                    }
+                    drawBars(lineCnt, interval)
 
                     glTranslated(-interval * (lineCnt - 1) - innerInterval, 0.0, 0.0)
                     glTranslated(-innerInterval, 0.0, 0.0)
 
-                    if (lineCnt == 1) {
-                        model30.renderAll()
-                    }else {
-                        model18.renderAll()
-                    }
-                    for (i in 1 until lineCnt) {
-                        glTranslated(-interval, 0.0, 0.0)
-                        model18.renderAll()
-                    }
+                    drawBars(lineCnt, -interval)
                     // The z shift is left in place and dropped by glPopMatrix.
                     glTranslated(interval * (lineCnt - 1) + innerInterval, 0.0, 0.0)
                 }
@@ -127,4 +101,23 @@
             glPopMatrix()
         }
     }
+
+    /**
+     * Draws one group of bars, starting at the current position and moving by step along X.
+     * The matrix is left at the last bar, so the caller has to undo the lineCnt - 1 steps.
+     *
+     * @param lineCnt number of bars in the group, a single bar uses model30
+     * @param step signed distance between two bars
+     */
+    private fun drawBars(lineCnt: Int, step: Double) {
+        if (lineCnt == 1) {
+            model30.renderAll()
+        }else {
+            model18.renderAll()
+        }
+        for (i in 1 until lineCnt) {
+            glTranslated(step, 0.0, 0.0)
+            model18.renderAll()
+        }
+    }
 }
